The acta service lets clients close an examination acta, but nothing lets them undo that. An acta closed by mistake stays closed for good. Clients need a supported way to reopen a closed acta that has not yet been validated, so grades can be corrected.

The remote interface offers `closeExaminationActa(String idActa)` and `isClosedExaminationActa(ExaminationActaVO vo)`, but no operation that reverses a close. Updating, validating and querying the closed state are all there, so the missing counterpart stands out. Once a client closes an acta with the wrong id, or before all grades are in, the only remedy is outside the service. That is awkward for an interface that otherwise covers the acta's whole lifecycle.

I want a `reopenExaminationActa` method that takes the acta id, just as `closeExaminationActa` does, so the two calls are symmetrical. I considered reopening through `updateExaminationActa` with a changed value object. That would hide a state transition inside a general update. It would also leave callers unsure whether an update can flip the closed flag. A dedicated method states the intent, and the bean can apply the rule that a validated acta stays closed.

The edge cases belong in the contract, so I document them. Reopening an acta that is not closed should change nothing. Reopening a validated acta must be refused with an exception, because validation is meant to be final. The new declaration throws `RemoteException`, like every other method here. The session bean class must implement the method before deployment, and that probably lives in the bean next to the existing close logic. The home interface's `create()` stays untouched. Existing callers compile unchanged, since nothing already declared changes. I also add Javadoc to `closeExaminationActa` and `isClosedExaminationActa` so they mention the reverse operation.

For example, take acta "A-12", closed by mistake and not validated. Today, after `closeExaminationActa("A-12")`, `isClosedExaminationActa` for that acta answers TRUE, and no call on the interface can change it. With the new method, `reopenExaminationActa("A-12")` followed by `isClosedExaminationActa` should answer FALSE. A test should pin that round trip. It should also check that reopening a validated acta throws while it stays closed, and that reopening an already open acta leaves it open.

@@ -37,7 +37,21 @@
 	public void updateExaminationActa(
 			 ExaminationActaVO vo)
 			 throws RemoteException;
+	/**
+	 * Closes the acta; it can be reopened later with reopenExaminationActa
+	 * as long as it has not been validated.
+	 */
 	public void closeExaminationActa(
+			 String idActa)
+			 throws RemoteException;
+	/**
+	 * Reopens a closed acta so its grades can be corrected.
+	 * Has no effect on an acta that is already open. A validated acta
+	 * cannot be reopened and the call fails with an exception.
+	 * @param idActa
+	 * @throws RemoteException
+	 */
+	public void reopenExaminationActa(
 			 String idActa)
 			 throws RemoteException;
 	/**
@@ -58,6 +72,10 @@
 	public Object getExaminationActa(
 			 ExaminationActaVO vo)
 			 throws RemoteException;
+	/**
+	 * Tells whether the acta is currently closed. Returns false again
+	 * after a successful reopenExaminationActa.
+	 */
 	public Boolean isClosedExaminationActa(
 			 ExaminationActaVO vo)
 			 throws RemoteException;
